The video card view gives its host no way to learn what happened to a load. When the card appears, when the SDK reports an error, when it returns no usable view, or when the user dislikes the card and it hides itself, the view only writes to its internal log. A screen that shows a placeholder, reserves space or wants to retry cannot react. Hosts need to be told when the card is shown, when a load fails (with the SDK's code and message), when a load returns nothing, and when a dislike hides the card. Hosts that ignore this must behave exactly as today.

Today the view requests a card from the SDK in loadVideoCard and handles the outcome inside an anonymous IDPWidgetFactory.Callback. In onSuccess it reads the element's view. If there is no element or no view, it returns. If the captured activity is finishing or destroyed, it destroys the element. Otherwise it swaps cardElement, clears its children, detaches the view from any other parent and calls addView(view). In onError it logs the code and message and does nothing else. The dislike lambda calls onDislike, which clears the layout and sets the visibility to GONE while the activity is alive. Every one of these outcomes stays inside the class. The log helper discards its message, so not even a log line escapes.

That gap matters for this particular class. It is a self-loading card, and the host usually places it in a layout next to other content. The host may want to collapse a slot when the card never arrives, show a fallback when onError fires, or drop an item from a list when the user dislikes the card. At the moment the only trace a host has is the view's own visibility, and that changes only on dislike. A failed or empty load leaves the view visible and unchanged with no signal at all.

I want a small listener type nested in the view, with one method per outcome the host can act on. onCardShown fires after the element's view has been added. onCardLoadFailed carries the SDK's code and msg from onError. onCardEmpty fires when onSuccess arrives with a null element or a null view. onCardDisliked carries the dislike message after the card has been hidden. A setter stores the listener in a field. The callbacks read that field when the SDK answers, not when loadVideoCard runs, so the latest listener always receives the result.

I considered a few other ways to do this. One is exposing the listener through a styleable attribute the way qfq_auto_load is read, but that only makes sense for declarative flags, not for callbacks. Another is a constructor parameter. That does not fit, because the view is inflated from XML and all four constructors funnel into the one that reads attributes. A third is forwarding the raw IDPVideoCardListener events, but those are per-video playback events. The host's real question is whether the card is on screen, so I keep the interface at the card level and leave the request-level listener alone.

The constructor timing needs care. With qfq_auto_load left at its default of true, loading starts inside the constructor, before anyone can call the setter. The SDK answers through a callback, probably asynchronously on a later frame, so a listener set right after inflation should still receive the outcome of that first load. A host that needs to be certain can set qfq_auto_load to false, set the listener, and then call loadVideoCard itself. The setter's comment says this.

I gate the notifications on the captured activity the same way the existing code gates attaching and removing. In onSuccess the destroyed or finishing branch already returns before anything is shown, so onCardShown cannot fire there. That branch stays silent on purpose, because the host is going away. onCardEmpty and onCardLoadFailed get the same check before they fire, so a finishing screen is never called back into. onError itself does not check the activity today. Only the new notification is gated, and the logging and resultTag call keep running unconditionally as before. In onDislike the notification sits inside the existing alive check, after removeAllViews and setVisibility(GONE), so the host sees the view already hidden.

Order inside onSuccess also matters. onCardShown comes after addView(view), so a host that measures or animates the card in the callback finds the view attached and cardElement already pointing at the new element. If a host calls loadVideoCard again from inside onCardShown, the next success still destroys the old element through the existing cardElement != element check.

onCardEmpty is the outcome that is easiest to miss. The comment on onSuccess says a null element or view returns without changes and leaves any current card in place. That stays true. The view keeps its current children, and only the notification is new. I considered folding it into onCardLoadFailed with an invented error code. That would put a number into the host's hands that the SDK never produced, so it gets its own method instead.

An example with onError. Suppose the SDK calls onError with code 1001 and msg "timeout" while the activity is alive. Now the view logs the pair, calls resultTag and stays as it was, so an empty card stays visible and the host learns nothing. With the listener set, the same lines still run, and the listener then receives onCardLoadFailed(1001, "timeout"). If the activity is finishing at that moment, the listener hears nothing, just as onSuccess attaches nothing in that state.

An example with dislike. Suppose the dislike lambda delivers the reason "not interested" while the activity is alive. Today removeAllViews runs, the view becomes GONE and nothing else happens. With the listener set, onCardDisliked("not interested") follows those two calls. If the activity is already destroyed, neither the clearing nor the notification happens. cardElement is still not destroyed in onDislike, and that remains the job of onDetachedFromWindow.

Hosts that never call the setter see no difference. Every notification is behind a null check on the field, and no existing call, return or condition changes position. The public method names loadVideoCard and onDetachedFromWindow and the constructors stay as they are. The class-level comment gains a sentence about the listener. The onSuccess comment about null views and the onError comment about errors only being logged both become partly false, so I rewrite them to mention the notification. The onDislike Javadoc gains a note that the listener is told after the view is hidden.

The new nested interface and setter need no imports. Nullable is already imported from androidx and is used the same way on the existing constructor parameters. Calls from the anonymous callback and from the dislike path reach the field directly, as they already do with cardElement.

A test should pin down several things. A fake factory callback that delivers an element with a real view produces exactly one onCardShown, and the view is a child of the layout at that moment. An onError while the activity is alive produces onCardLoadFailed with the same code and msg, and produces nothing while it is finishing. A null element produces onCardEmpty and leaves a previously added child in place. A dislike on a live activity produces onCardDisliked after the visibility has become GONE. With no listener set, all of these paths run without throwing. Replacing the listener between the load and the answer sends the callback only to the newer listener.

@@ -5,6 +5,8 @@
  * cardElement: a later successful load destroys the previous element, and detaching from the
  * window destroys the current one. The host activity is captured at load time and rechecked on
  * success and on dislike, so nothing is attached or removed once it is finishing or destroyed.
+ * Hosts may register an OnCardStateListener to learn when a card is shown, when a load fails or
+ * comes back empty, and when a dislike hides the card; it is only called while the activity lives.
  */
 package cn.braretro.content.view;
 
@@ -42,6 +44,38 @@
      */
     private IDPElement cardElement;
 
+    /**
+     * Receives the outcome of loads and dislikes; null when the host does not listen.
+     */
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Card-level callbacks for hosts that need to react when the card appears, cannot be loaded
+     * or is dismissed through dislike. All calls happen only while the host activity is alive.
+     */
+    public interface OnCardStateListener {
+        /**
+         * Called after the element's view has been added to this layout.
+         */
+        void onCardShown();
+
+        /**
+         * Called when the SDK reports a load error; a previously shown card stays displayed.
+         */
+        void onCardLoadFailed(int code, String msg);
+
+        /**
+         * Called when a load succeeds without an element or without a view; a previously shown
+         * card stays displayed.
+         */
+        void onCardEmpty();
+
+        /**
+         * Called after the card has been cleared and this view hidden because of a dislike.
+         */
+        void onCardDisliked(String msg);
+    }
+
     public QfqVideoCardView(@NonNull @NotNull Context context) {
         // Constructors chain one-arg to two-arg (null attrs) to three-arg (defStyleAttr 0) to
         // four-arg (defStyleRes 0), so every path reaches the auto-load check.
@@ -78,8 +112,18 @@
     }
 
     /**
-     * Clears the card and hides this view only while the activity is alive. cardElement is not
-     * destroyed here; that is left to onDetachedFromWindow.
+     * Sets the listener that hears about shown cards, failed or empty loads and dislikes, or
+     * clears it with null. Callbacks go to whatever listener is set when the SDK answers, so a
+     * listener set right after construction still hears about the automatic load as long as the
+     * answer arrives later; with qfq_auto_load false, set it before calling loadVideoCard.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        cardStateListener = listener;
+    }
+
+    /**
+     * Clears the card and hides this view only while the activity is alive, then tells the
+     * listener, if any. cardElement is not destroyed here; that is left to onDetachedFromWindow.
      */
     private void onDislike(Activity activity, String msg) {
         log("dislike msg = " + msg);
@@ -87,6 +131,9 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            if (cardStateListener != null) {
+                cardStateListener.onCardDisliked(msg);
+            }
         }
     }
 
@@ -251,10 +298,13 @@
             @Override
             public void onSuccess(IDPElement element) {
                 // A null element or a null view returns without changes, leaving any current card
-                // in place.
+                // in place; the listener is told while the activity is alive.
                 View view = element == null ? null : element.getView();
                 viewTag(6661814818713210521L, 0.8658446F, -8803200080757187025L, 9036164780369842340L);
                 if (view == null) {
+                    if (cardStateListener != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                        cardStateListener.onCardEmpty();
+                    }
                     return;
                 }
                 // An element that arrives while the activity is going away is destroyed without
@@ -281,13 +331,20 @@
                 }
                 resultTag("iewdof", "yqqyltxnou", false, "cmlqt");
                 addView(view);
+                if (cardStateListener != null) {
+                    cardStateListener.onCardShown();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged; a previously shown card stays displayed.
+                // Errors are logged and, while the activity is alive, passed to the listener; a
+                // previously shown card stays displayed.
                 log("onError code = " + code + ", msg = " + msg);
                 resultTag("qusbowus", "ggrhrxfeoy", false, "jumi");
+                if (cardStateListener != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    cardStateListener.onCardLoadFailed(code, msg);
+                }
             }
 
             public static String resultTag(String s, String s1, boolean z, String s2) {
